A GOST key keeps its value both as bytes and as words. If the caller's array changes while a key is being built or replaced, the two can end up describing different keys, so the reported value no longer matches what the cipher uses. Both forms should always come from the same bytes, for a new key and for a replaced one. Length checks and accepted input stay as they are.

The key holds its value twice: as the byte array `key` and as the eight words in `keyI`. Both the constructor and `setKey` clone the caller's array into `key` first, and then go back to the caller's array to compute the words with `Utils.byte2int(keyBytes, j << 2)`. The constructor's comment calls the clone a defence against external modification, but it protects only the byte form. The words still depend on whatever the caller's buffer holds during the loop, after the copy is taken.

The window is narrow and needs a second thread that reuses the buffer, but the result is unpleasant: the object stays inconsistent until its key is set again, and nothing signals it. Suppose `setKey` gets 32 bytes of 0x22 and another thread refills the buffer with 0x11 just after the clone. Today `key` holds 0x22 throughout while every word is 0x11111111. If the refill lands after the fourth word is read, words 0 to 3 are 0x22222222 and words 4 to 7 are 0x11111111, which matches neither fill. With the words taken from the private copy, both timings give 0x22 bytes and eight words of 0x22222222. This matters to callers that use both forms: `SecurePRNG` sets a key and also reads its value back, while the ciphers probably work from the words.

The smallest cure is to pass `key` instead of `keyBytes` to `byte2int` in both loops. I prefer one private method, `loadKey`, that takes the copy, derives the words from it and then stores it as the byte form. The same mistake sits in two identical sequences, and a shared path keeps them from drifting apart again. Synchronizing inside this class would not help, because the other thread writes to an array it owns and has no reason to take our lock. The constructor still allocates `keyI` before the call and still runs `validateKey` after it, so validation now looks at words that agree with the stored bytes.

Some things I deliberately leave alone. `setKey` keeps filling the existing `keyI` array rather than allocating a new one, since `getIntValue` is handed to a cipher cycle that may hold on to that reference. The length check stays ahead of the load, so a wrong-sized array passed to `setKey` still throws before either form is touched. A write that lands during the clone itself can still produce a mixture of old and new bytes; no copy on our side can prevent that, but the two forms will at least describe the same mixture.

A test should pin down the ordinary path first: for a fixed array of distinct bytes, the constructor and `setKey` give the same words and the same bytes as before, and altering the array afterwards changes neither. The race itself is hard to hit on demand. A stress test can have one thread alternate a shared buffer between two fills while another calls `setKey` repeatedly, checking each time that the words recomputed from the byte form equal the stored ones.

@@ -23,12 +23,7 @@
       throw new IllegalArgumentException("key must be 32 byte long");
     }
     keyI = new int[8];
-    // The byte form is copied so later changes to the caller's array do not alter this key;
-    // getValue also hands out copies.
-    key = keyBytes.clone(); // defence against external modification
-    for (int j = 0; j < 8; j++) {
-      keyI[j] = Utils.byte2int(keyBytes, j << 2);
-    }
+    loadKey(keyBytes);
     validateKey();
   }
 
@@ -44,10 +39,23 @@
     if (keyBytes.length != 32) {
       throw new IllegalArgumentException("key must be 32 byte long");
     }
-    key = keyBytes.clone();
+    loadKey(keyBytes);
+  }
+
+  /**
+   * Fills both forms of the key, bytes and words, from one copy of the given 32 bytes. The length
+   * is checked by the callers.
+   */
+  private void loadKey(byte[] keyBytes) {
+    // The caller's array is read only once, here. The words are taken from the copy, so a change
+    // to the array at any moment cannot make them disagree with the byte form; getValue also
+    // hands out copies.
+    byte[] copy = keyBytes.clone();
+    // keyI is filled in place: getIntValue gives out this very array.
     for (int j = 0; j < 8; j++) {
-      keyI[j] = Utils.byte2int(keyBytes, j << 2);
+      keyI[j] = Utils.byte2int(copy, j << 2);
     }
+    key = copy;
   }
 
   final void setKeyWord0(int w) { setWord(0, w); }
